When a Code 128 barcode is given data its code set cannot hold (say letters for code set C, or control characters for code set B), the barcode writer's bare error comes through without saying which code set refused what. Worse, the barcode keeps the rejected data and text alongside the old bars. The error should name the code set and the data as entered, and a rejected value should leave the barcode unchanged.

Today `setData` turns the entered text into `chars` and `text`, stores them in `this.data` and `displayText`, and only then calls `encode()`, as the comment "Encoding now refuses what the code set cannot hold" says. When the forced code set cannot hold a character, `Code128Writer.encode` throws an `IllegalArgumentException`, which simply propagates. There are two weaknesses here. The writer's message knows nothing of our tokens or of which subclass asked for the code set. And because the fields are assigned before encoding, a failed call on an existing barcode leaves `data` and `displayText` describing the rejected value while `encodedCache` still holds the bars of the previous one. Anything that catches the exception and carries on then works with an inconsistent object.

I want to keep the exception type, since callers that handle the writer's `IllegalArgumentException` should keep working. So I catch it around `encode()`, put the previous `data` and `displayText` back, and rethrow an `IllegalArgumentException` that names the code set and quotes the data as the caller passed it, with the original exception as the cause. `encodedCache` needs no restoring because its assignment never happens when `encode()` throws. Inside `setData`, `data` is the parameter, so the message shows the token spelling the user typed, not raw control characters or the private `'\ufff1'` markers. I considered checking each character against the code set myself before encoding. But that would copy the writer's rules, including how it handles FNC1 and digit pairs in code set C, and could drift from them. Wrapping keeps the writer as the single judge.

The code set letter is now needed both for the writer hint and for the message. So I move the existing mapping into a small private helper, which `encode()` uses for `FORCE_CODE_SET`. It must keep exactly today's mapping: 0 gives no hint, 101 gives "A", 100 gives "B", and every other value gives "C". Writing `codeSet == 99 ? "C" : null` would quietly make odd values automatic, so I avoid that. With no forced set, the message says the automatic code set could not encode the data.

As an example, take a barcode built with code set 99 that currently holds "1234", and call setData("12A"). Today the writer's exception escapes, and afterwards `displayText` is "12A" while the bars still encode 1234. With the new lines the exception message starts with `Code 128 code set C cannot encode "12A": ` followed by the writer's own message, and the barcode still holds "1234" with matching bars. In a constructor the restore does no harm: the previous values are null, and the object is discarded anyway.

A test should force code set C with "12A" and check that the exception type is unchanged and the message names code set C and the data. It should also check that a barcode that previously held valid data keeps its `displayText` and encoding after the rejected call. The `Ean13` subclass probably reaches this path through `super.setData`, so it gets the same message and the same rollback.

@@ -52,10 +52,23 @@
       text.append(data.charAt(i));
     }
 
+    String previousData = this.data;
+    String previousText = displayText;
     this.data = chars.toString();
     displayText = text.toString();
-    // Encoding now refuses what the code set cannot hold
-    encodedCache = encode();
+    // Encoding now refuses what the code set cannot hold; the previous value is kept then
+    try
+    {
+      encodedCache = encode();
+    }
+    catch(IllegalArgumentException e)
+    {
+      this.data = previousData;
+      displayText = previousText;
+      String codeSetLetter = codeSetLetter();
+      throw new IllegalArgumentException("Code 128 " + (codeSetLetter == null ? "with automatic code set"
+        : "code set " + codeSetLetter) + " cannot encode \"" + data + "\": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -66,8 +79,9 @@
     for(char c : data.toCharArray())
       contents.append(c >= '\ufff1' && c <= '\ufff4' ? (char) (c - '\ufff1' + '\u00f1') : c);
 
-    boolean[] modules = new Code128Writer().encode(contents.toString(), codeSet == 0 ? null
-      : Map.of(EncodeHintType.FORCE_CODE_SET, codeSet == 101 ? "A" : codeSet == 100 ? "B" : "C"));
+    String codeSetLetter = codeSetLetter();
+    boolean[] modules = new Code128Writer().encode(contents.toString(), codeSetLetter == null ? null
+      : Map.of(EncodeHintType.FORCE_CODE_SET, codeSetLetter));
 
     StringBuilder encoded = new StringBuilder(modules.length + getLeftQuietZone() + getRightQuietZone());
     encoded.append(repeat('0', getLeftQuietZone()));
@@ -75,4 +89,10 @@
       encoded.append(dark ? '1' : '0');
     return encoded.append(repeat('0', getRightQuietZone())).toString();
   }
+
+  /** The letter of the forced code set, or null to let the writer choose */
+  private String codeSetLetter()
+  {
+    return codeSet == 0 ? null : codeSet == 101 ? "A" : codeSet == 100 ? "B" : "C";
+  }
 }
